When a page answers with an HTTP error status such as 404 or 500, UrlFilterWebViewClient treats it as a successful load: onLoad fires once the server's error page becomes visible, and onError is never called. A screen that shows its own error view on failure therefore cannot react to a missing page or a broken server. Let the code that creates the client choose to have such responses to the current page reported through onError, with no onLoad for that load. Existing ways of constructing the client must still compile and behave as they do now. Android versions below API 23 may stay without this.

The client follows one load at a time through pendingUrl. As its header comment says, onPageStarted sets that field, onLoad fires when a commit-visible event matches it, and onError fires when an error matches it. The errors it listens for arrive through the two onReceivedError overloads, and the platform calls those for failures such as a lost connection or an unresolved host. A server that answers with status 404 has not failed in that sense, because a response arrived and its body can be displayed.

Android reports such responses through a separate callback, onReceivedHttpError, which exists from API 23 and covers statuses of 400 and above. This class does not override it, so the event goes to the empty base implementation. The error page then becomes visible, its URL equals pendingUrl, and onLoad runs as though the load had worked.

Always sending these responses to onError would be wrong. Some servers return a useful page with an error status, and a screen that shows that page today would suddenly switch to its failure handling. The choice therefore belongs to whoever creates the client, and the default has to be the present behaviour. I make it a Boolean, reportHttpErrors, and reuse onError instead of adding a callback with a status code, because onError already means that the tracked load failed and already carries the URL.

The position of the flag in the constructor needs care. onError is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would stop that call from compiling. A defaulted parameter in the middle would break calls that pass everything positionally. I therefore put the flag second in the primary constructor and add a secondary constructor with the present three parameters, which passes false. Positional, named and trailing-lambda calls all keep resolving.

In the new override, matching on the URL alone is not enough. A page can send a background request to its own address, for instance to submit a form, and the server may reject that request with status 422. Its URL could still equal pendingUrl although the page itself is fine. Requiring request.isForMainFrame limits the report to the document being loaded. onReceivedError keeps its URL-only match, since changing which connection errors it reports is not part of this need.

The step that follows a match is the same in all three callbacks: compare with pendingUrl, clear it, then call onError. Two copies exist today, and a third would make it easy for one to miss the clearing. I move the step into a private reportIfPending and let each callback keep only its own condition. The older overload still acts only below API 23, and the newer one still passes request.url.toString(). The clearing also gains a second purpose, because the server's error page still becomes visible after the HTTP error, and a pendingUrl of null keeps that event from matching. The comment there should say so.

Take a load whose URL ends in /missing and whose server returns 404. At present pendingUrl holds that URL, the HTTP error is ignored, the commit-visible event matches, and onLoad runs once while onError runs zero times. With reportHttpErrors set to true, the HTTP error matches, pendingUrl becomes null, onError receives the URL, and the later commit-visible event for /missing no longer matches, so onLoad does not run. With the three-argument constructor the flag is false, and the outcome is the same as today. An image on the page that returns 404 is ignored in either case, because its request is not for the main frame.

Three limits remain. Below API 23 the platform never calls onReceivedHttpError, so setting the flag has no effect there. The match also relies on onPageStarted arriving before the HTTP error, which is the same order onReceivedError already depends on; that still has to be checked on a device for the WebView versions the app supports. The WebView also keeps displaying the server's page after onError, so a screen that wants its own error view probably has to cover or replace it.

A test can drive the callbacks directly with a mocked request and response. It should pin down that a main-frame error for the pending URL calls onError once and suppresses onLoad when the flag is true, that the same sequence calls only onLoad when the client is built with three arguments, and that a request outside the main frame with the same URL changes nothing. A second error for the same load should not call onError again.

@@ -1,7 +1,9 @@
 /*
  * Sends links to a fixed list of social sites to openUrl instead of loading them in the WebView.
  * It also tracks the most recent page load: pendingUrl is set in onPageStarted. onLoad fires when
- * a commit-visible event matches pendingUrl, and onError fires when an error matches it.
+ * a commit-visible event matches pendingUrl, and onError fires when an error matches it. HTTP error
+ * statuses such as 404 count as errors only if reportHttpErrors is true. Otherwise the error page
+ * sent by the server is treated like any other page.
  */
 package webfragment
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -17,10 +20,18 @@
 
 internal class UrlFilterWebViewClient(
     private val activity: FragmentActivity,
+    private val reportHttpErrors: Boolean,
     private val onLoad: () -> Unit,
     private val onError: (url: String) -> Unit
 ) : WebViewClient() {
     private var pendingUrl: String? = null
+
+    // Without an explicit choice, pages with an HTTP error status count as loaded.
+    constructor(
+        activity: FragmentActivity,
+        onLoad: () -> Unit,
+        onError: (url: String) -> Unit
+    ) : this(activity, false, onLoad, onError)
 
     private fun handleExternalUrl(url: String): Boolean {
         listOf(
@@ -61,18 +72,34 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // Below API 23 only this older overload reports errors. From 23 on it is skipped so that
         // the newer overload reports each error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl == pendingUrl) {
-            pendingUrl = null
-            onError(failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportIfPending(failingUrl)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        val failingUrl = request.url.toString()
+        reportIfPending(request.url.toString())
+    }
+
+    // The platform calls this from API 23 on, for responses with a status of 400 or above.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // A page can send background requests to its own URL. Their failure does not mean that the
+        // page failed to load, so only the main frame counts.
+        if (reportHttpErrors && request.isForMainFrame) {
+            reportIfPending(request.url.toString())
+        }
+    }
+
+    private fun reportIfPending(failingUrl: String) {
         if (failingUrl == pendingUrl) {
             // Clearing pendingUrl means a later error for the same load does not call onError a
-            // second time.
+            // second time, and an error page that becomes visible afterwards does not call onLoad.
             pendingUrl = null
             onError(failingUrl)
         }
